Recipe likes, wish list changes and feedback only work when the caller has the bare recipe id. Feedback itself identifies a recipe to the service as a path such as "/recipes/42", but a caller holding that same path has to cut it down first. Otherwise feedback goes out with a doubled path, and like and wish list calls pass the whole path where an id belongs. Let all five operations accept either form, so "42" and "/recipes/42" mean the same recipe. Calls with a bare id must keep sending exactly what they send today.

The file already knows two ways of naming a recipe. The like and wish list methods take an id and hand it to the api untouched, while postFeedback takes the same kind of id and turns it into a path before sending it. The path form therefore belongs to the service's own vocabulary, yet nothing here accepts it as input. A caller that has a recipe's path has to know which prefix to cut, and that knowledge sits inside a string template in postFeedback.

The clearest failure is in feedback. The map is built with "/recipes/${recipe}", so the prefix goes in front whatever the argument contains. With recipe "42" the value is "/recipes/42", which is right. With recipe "/recipes/42" the value is "/recipes//recipes/42", which names no sensible recipe. The method gives no sign of this before the request goes out.

The like and wish list side fails differently. putLike("/recipes/42") calls api.putLike("/recipes/42"), and the other three methods do the same with their own calls. The api probably places that argument in a request path as a single segment, so a value full of slashes is unlikely to reach the intended recipe. I still have to check that against the api interface, but the remedy does not depend on it: these methods should pass "42" in both cases.

I want one place that reduces either form to the bare id, and one that builds the path from it. recipeId uses removePrefix with the constant RECIPE_PATH, and recipePath puts the same constant in front of whatever recipeId returns. The four like and wish list methods use the first and postFeedback uses the second. After that, putLike("42") and putLike("/recipes/42") both call the api with "42", and feedback for either argument carries "/recipes/42". Because cutting and building share one constant, they cannot drift apart.

A narrower fix would check in postFeedback whether the string already starts with the prefix and skip adding it. That cures the doubled path but leaves the four neighbouring methods refusing a form that feedback takes, which is a worse surprise than today's consistent rule. Separate methods for paths would double the surface for no gain, since the two forms are easy to tell apart. A wrapper type for recipe references would be tidier in theory, but it would force every caller to change, and RecipeRepository passes plain strings to all five methods.

I prefer removePrefix to taking everything after the last slash. It only acts when the string begins with exactly "/recipes/", and otherwise returns the string as it is. Cutting at the last slash would quietly accept a path to some other kind of resource and treat its tail as a recipe id. The narrow rule also means that "recipes/42" without the leading slash, or a path with a trailing slash, is not tidied up. I accept that, because the only form this code itself produces is the exact one.

The empty string deserves a look, because RecipeRepository passes recipe.orEmpty() to postFeedback. Today an empty recipe gives "/recipes/". Under the new lines recipeId("") is "" and recipePath("") is "/recipes/" again, so that case sends the same value as before. Whether feedback without a recipe should be sent at all is a separate question that I leave alone. The parameter names id and recipe also stay, so calls with named arguments keep compiling.

I keep the wider reach out of getTagsRecipes and getRecipeList. Both take a parameter called id, but getTagsRecipes probably expects a tag's id, and nothing in getRecipeList says that its id is a recipe. Stripping a recipe prefix there would suggest a meaning I cannot support. The header comment needs correcting, though: saying that most methods forward directly no longer fits once four plain forwards start normalising their argument, and it is a good place to state the two accepted forms.

A test with a fake RecipeApi should pin down the arguments that reach it. Each of the four like and wish list methods should deliver "42" for both "42" and "/recipes/42". Feedback should deliver a map whose recipe entry is "/recipes/42" for both inputs and "/recipes/" for an empty one, with stars still an Int and the comment unchanged. One more case with an id that lacks the prefix, such as "recipes/42", would fix the rule that only the exact leading form is cut.

@@ -1,8 +1,9 @@
 /*
  * Gives recipe features one entry point over RecipeApi: lists, info blocks, groups, likes, wish
- * list, search and feedback. Most methods forward directly. Paged ones turn Int page and perPage
+ * list, search and feedback. Some methods forward directly. Paged ones turn Int page and perPage
  * into strings before the call. getRecipeList and getRecipeBySlug unwrap the response field of the
- * result.
+ * result. Likes, wish list changes and feedback take a recipe either as its bare id, "42", or as
+ * its path, "/recipes/42".
  */
 package com.gardaria.bork.networking.interactors
 
@@ -13,6 +14,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Response
+
+// What stands before the id when a recipe is named by its path.
+private const val RECIPE_PATH = "/recipes/"
 
 @Singleton
 class RecipeInteractor @Inject constructor(private val api: RecipeApi) {
@@ -43,13 +47,17 @@
 
     suspend fun getTagsRecipes(id: String) = api.getTagsRecipes(id)
 
-    suspend fun putLike(id: String) = api.putLike(id)
+    /** Takes a recipe id or path: "42" and "/recipes/42" both like recipe "42". */
+    suspend fun putLike(id: String) = api.putLike(recipeId(id))
 
-    suspend fun putInWishList(id: String) = api.putInWishList(id)
+    /** Takes a recipe id or path, as putLike does. */
+    suspend fun putInWishList(id: String) = api.putInWishList(recipeId(id))
 
-    suspend fun deleteLike(id: String) = api.deleteLike(id)
+    /** Takes a recipe id or path, as putLike does. */
+    suspend fun deleteLike(id: String) = api.deleteLike(recipeId(id))
 
-    suspend fun deleteFromWishList(id: String) = api.deleteFromWishList(id)
+    /** Takes a recipe id or path, as putLike does. */
+    suspend fun deleteFromWishList(id: String) = api.deleteFromWishList(recipeId(id))
 
     /**
      * A blank query is dropped, and the query is sent only when no device list is given. Example:
@@ -63,12 +71,25 @@
     }
 
     suspend fun postFeedback(stars: Int, complaintComment: String, recipe: String): Response<Void> {
-        // The recipe id is sent as a path string, so recipe "42" becomes "/recipes/42". Stars
-        // stays an Int in the same map.
-        return api.postFeedback(hashMapOf("stars" to stars, "complaintComment" to complaintComment, "recipe" to "/recipes/${recipe}"))
+        // The recipe is sent as a path string, so "42" and "/recipes/42" are both sent as
+        // "/recipes/42". Stars stays an Int in the same map.
+        return api.postFeedback(hashMapOf("stars" to stars, "complaintComment" to complaintComment, "recipe" to recipePath(recipe)))
     }
 
     suspend fun userWishList(): WishListEntity {
         return api.userWishList()
     }
+
+    /**
+     * Gives the bare id of a recipe named by id or by path. Only a leading "/recipes/" is cut, any
+     * other text comes back unchanged. Example: recipeId("42") and recipeId("/recipes/42") are
+     * both "42".
+     */
+    private fun recipeId(recipe: String): String = recipe.removePrefix(RECIPE_PATH)
+
+    /**
+     * Gives the path of a recipe named by id or by path. Example: recipePath("42") and
+     * recipePath("/recipes/42") are both "/recipes/42".
+     */
+    private fun recipePath(recipe: String): String = RECIPE_PATH + recipeId(recipe)
 }
